Once a scenery slot comes up empty (no side item, or a foreground slot set to -1), it stays empty for the rest of the run. This is because an empty slot is never re-checked. When the background later scrolls past the point where items should return (backgroundY below -600), nothing reappears until a full reset. Empty slots should keep cycling and pick an item again as soon as the background allows it.

In update(), each scenery slot is recycled only when the guard `sideItem >= 0 && sideItemY < -height` (and the matching `fgItem[i] >= 0 && ...` guards) is true. The recycle branch itself can assign -1. That happens when bkLow is neither 0 nor 1 and backgroundY is not yet below -600. After that, the `>= 0` half of the guard is false on every later frame, so the slot is never evaluated again. The existing comment even states this: the check "stays false until reset() runs". The selection logic clearly expects the state to change over time, because `backgroundY < -600` is tested separately. As the background keeps scrolling, items 2/3 for the side and item 1 for the foreground should come back, but a slot that has already gone empty never reaches that test.

A second symptom comes from the same cause. When slot 0 is stuck at -1, foregroundY keeps falling without bound. Slot 1 is re-placed at `foregroundY + 800 + ...`, so after a while that position is itself far below zero. Slot 1 then recycles on every frame and never shows.

The fix is to stop treating an empty slot as exempt from recycling. It should be a slot of zero height. I plan to add two small private helpers. sideItemHeight() returns the side sprite's height, or 0 when sideItem is negative. fgItemHeight(pos) does the same for a foreground slot. The three guards become plain `y < -height` checks. An empty slot keeps scrolling at its normal speed and is re-evaluated once it crosses y = 0. Its next position is then set exactly as for a real item: `sideItemY += 1024 + ...`, or 800 to 1300 above the partner slot. I considered special-casing the -1 branch to schedule a re-check, but that would duplicate the placement code three times. The zero-height approach reuses the existing placement, and because empty slots now keep cycling, the foreground stagger stays bounded too. draw() and drawSideItem() already skip negative indices, so nothing else needs to change. The comment about the check staying false becomes wrong and has to be rewritten.

Here is an example. A side item recycles while bkLow is 2 and backgroundY is -100, so sideItem becomes -1 and sideItemY ends up somewhere in roughly 1024 to 1824. With the present lines, nothing is ever drawn on the side again, even after backgroundY passes -700. With the new lines, sideItemY keeps dropping. When it goes below 0, the slot is re-evaluated. If backgroundY is -700 at that point, sideItem becomes 2 or 3 and the side item reappears about 1024 to 1824 units higher. If the background still has not passed -600, the slot simply stays empty for another cycle.

The recycle path calls the MathUtils and Random draws once per empty cycle instead of never, but no new draws are added per frame. A test should set bkLow to 2 and backgroundY to -100, force a recycle, and check that the slot goes to -1. It should then set backgroundY to -700, keep calling update until the y coordinate has wrapped past 0, and assert that sideItem is in 2..3 and fgItem is 1. It should also check that foregroundY and foreground1Y stay within a bounded range throughout.

@@ -83,14 +83,30 @@
 		}
 	}
 
+	/**
+	 * Height of the current side item, or 0 while the slot is empty, so an empty slot still
+	 * recycles once it scrolls below y = 0.
+	 */
+	private float sideItemHeight() {
+		return sideItem >= 0 ? game.a.height(game.sideItemR[sideItem]) : 0;
+	}
+
+	/**
+	 * Height of the foreground item in the given slot, or 0 while that slot is empty.
+	 */
+	private float fgItemHeight(int pos) {
+		return fgItem[pos] >= 0 ? game.a.height(game.bkItemR[fgItem[pos]]) : 0;
+	}
+
 	private float delta;
 
 	void update(float delta) {
 		this.delta = delta;
 		sideItemY -= game.SIDE_SPD * game.vDelta;
-		// The item is recycled only once y < -height, meaning it has moved fully below zero. Once
-		// sideItem is -1, this check stays false until reset() runs.
-		if (sideItem >= 0 && sideItemY < -game.a.height(game.sideItemR[sideItem])) {
+		// The item is recycled only once y < -height, meaning it has moved fully below zero. An
+		// empty slot (sideItem -1) counts as zero height, so it is re-evaluated once y < 0 and can
+		// pick an item again when bkLow or backgroundY allow it.
+		if (sideItemY < -sideItemHeight()) {
 			if (game.bkLow == 0) {
 				sideItem = MathUtils.random(0, 1);
 			} else if (game.bkLow == 1 || game.backgroundY < -600) {
@@ -106,7 +122,8 @@
 
 		foregroundY -= game.FG_SPD * game.vDelta;
 		foreground1Y -= game.FG_SPD * game.vDelta;
-		if (fgItem[0] >= 0 && foregroundY < -game.a.height(game.bkItemR[fgItem[0]])) {
+		// Empty slots (-1) keep cycling as zero-height items, so they can be filled again later.
+		if (foregroundY < -fgItemHeight(0)) {
 			// Placed 800 to 1300 above the other slot, so the two items stay staggered rather than
 			// overlapping.
 			foregroundY = foreground1Y + 800 + random.nextFloat() * 500;
@@ -120,7 +137,7 @@
 			setForegroundX(0);
 
 		}
-		if (fgItem[1] >= 0 && foreground1Y < -game.a.height(game.bkItemR[fgItem[1]])) {
+		if (foreground1Y < -fgItemHeight(1)) {
 			foreground1Y = foregroundY + 800 + random.nextFloat() * 500;
 			if (game.bkLow == 0) {
 				fgItem[1] = 0;
